Two visitor paths on the public spa finder have no passing test. A link that names a spa, for example walloon://spa?Spa_id=2, is only opened by the bad-input test, and that test never checks which spa the page shows. Nothing shows that a visitor arriving that way can request an appointment that is stored for that spa. The city search is only tried with a name that matches. A name that matches nothing is never tried, so a search that lists unrelated places, or changes the chosen city, would go unnoticed. Both paths should be covered.

The test class covers what a visitor does on the public finder. It finds a spa in a city and books there, it sends a promotion inquiry, and it sends a support message. A fourth test feeds bad input to each form. That last test is the only place where the finder starts from a link that names a spa: it launches `FindSpaActivity` with `walloon://spa?Spa_id=2`, takes the `fragmentViewSpaPublic` view, and goes straight to the appointment form. It never checks that the page belongs to spa 2, and it closes the appointment form without saving. So the link path has no positive test. If the link opened the wrong spa, or booked for a different `spa_id` than it displays, every test would still pass.

The city search has a similar gap. The first test searches "ahmed" and asserts exactly one place, Ahmedabad. That proves partial, lower-case matching. It does not prove the filter rejects anything. A search that returned every known place for any input would pass too, as long as only one place happened to exist.

I want two new cases. The first opens the spa link and books an appointment there. The second searches for a name that matches nothing and expects an empty list, with the toolbar city left as it was.

Both cases repeat set-up that is already written inline. The first test runs `finder()`, then `gpsFixInAhmedabad(finder)`, then builds `CurrentLocationService` from the finder's next started service and runs one `startCommand(0, 1)`. The comment there explains why: Robolectric only records started services. The no-match search needs the same state the first test has before it calls `searchCity`. Copying those three lines and their comment would put the explanation in two places. I move them into a private helper, `finderAfterGpsFix()`, which keeps the comment and returns the finder. The first test then calls it in their place, and its order of steps is the same as before.

The helper is an instance method, not static like `finder()`. `finder()` only calls `launch` and `waitForTaps`, which it already reaches from a static context. I have not checked that `gpsFixInAhmedabad` is static in `AppTestBase`, and an instance method compiles either way.

The link launch also gets a small helper, `spaLink(String spaId)`. It builds the `walloon://spa?Spa_id=` intent and launches the activity. It only calls `launch`, which `finder()` already uses from a static method, so it can be static. The bad-input test switches to this helper. Its launch stays the same, `walloon://spa?Spa_id=2`, and the helper, like the old line, does not call `waitForTaps`. That test's behaviour does not change, and the comment above the call, about a link that names a spa opening that spa's page, stays true.

I also considered making `finder()` take an optional spa id. But `finder()` waits for taps on the finder's own buttons, and the link launch deliberately does not. Folding them together would either change the bad-input test's timing or need a flag. Two small named helpers read more clearly.

For the link test I reuse the checks the first test already makes on the same page. Spa 2 is "Lotus Spa" at "4 CG Road, Navrangpura, Ahmedabad, Gujarat 380009". The first test reaches spa 2 by search and tap, and the request lands with `spa_id` "2", so the fixture data behind the link is the same spa. The page may fill after launch, so I wait on `thin_spa_name` equal to "Lotus Spa" with `waitFor`, as the first test does, before checking the address. Then I book with a new name and number, "Kiran Shah" and "9811122233". I expect the same dialog text as the first test, "Success: Your appointment request is sent to Lotus Spa.". The stored row must have `spa_id` "2" and `mobile` "9811122233".

I also assert `source` "PUBLIC". The page is the same `fragmentViewSpaPublic` fragment the first test books from, so a request from a link must count as public just like one from the list. That check would catch a link path that tagged the request differently.

For notifications, I build the info text the same way the first test does, from the form's own date and time fields. I only assert that at least one notification carries it. The first test already pins the exact count and that the manager's row comes second, and that depends on a manager user inserted in that test. The link test inserts no extra user, so asserting the same count here would rest on fixtures I have not set up.

For the no-match search I read the toolbar city first, then call `searchCity(finder, "zzq")`, then `settle()`. The settle is there so a late filter pass cannot slip past the check, as the bad-input test does before its final checks. I then assert that `places.getChildCount()` is 0 and that the toolbar still shows the city read before.

With current behaviour, "ahmed" yields one child, "Ahmedabad". "zzq" shares no letters with "Ahmedabad" in any case, so a working filter gives 0. A filter that ignored its input would give 1, and the new assertion would fail where the old one passes.

I have not checked whether `searchCity` behaves before a GPS fix, which is why the new search test starts from `finderAfterGpsFix()` rather than `finder()`.

Edge cases. The new names and numbers must not collide with rows the other tests look up by name, since `backend.store.first` returns the first match. "Kiran Shah" is unique in the file. "9811122233" has ten digits, so Save is shown, which the bad-input test pins for ten digits. `where` returns a list in this file, since `.size()` and `.get(1)` are called on it, so `isEmpty()` is safe.

The class comment lists the jobs a visitor does. I add "or open one from a link". No existing assertion is loosened: the first test keeps every check, and the bad-input test keeps its launch and all its checks.

@@ -21,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs a visitor does on the public spa finder: find a spa, request an appointment, and send a
- * promotion inquiry or a support message.
+ * Jobs a visitor does on the public spa finder: find a spa or open one from a link, request an
+ * appointment, and send a promotion inquiry or a support message.
  */
 public class PublicFinderJobsTest extends AppTestBase {
 
@@ -31,6 +31,21 @@
         FindSpaActivity finder = launch(FindSpaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("walloon://find")));
         waitForTaps(finder);
         return finder;
+    }
+
+    /** The finder after a location fix with no known address, with the location service run once. */
+    private FindSpaActivity finderAfterGpsFix() {
+        FindSpaActivity finder = finder();
+        gpsFixInAhmedabad(finder);
+        // Robolectric only records a started service, so the test builds the location service from
+        // the finder's intent and runs one start itself.
+        Robolectric.buildService(CurrentLocationService.class, shadowOf(finder).getNextStartedService()).create().startCommand(0, 1);
+        return finder;
+    }
+
+    /** The public page of one spa as the host starts it: a walloon: link that names the spa. */
+    private static FindSpaActivity spaLink(String spaId) {
+        return launch(FindSpaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("walloon://spa?Spa_id=" + spaId)));
     }
 
     /** A location fix with no known address, then choose a city, see its public spas, open one and request an appointment, which the owner hears of. */
@@ -42,11 +57,7 @@
         // A manager of spa 2, the spa the request goes to; the second of the two notifications
         // must be addressed to this user.
         Map<String, String> manager = backend.store.insert("users", "role", "2", "spa_id", "2", "username", "sana", "password", "sana123");
-        FindSpaActivity finder = finder();
-        gpsFixInAhmedabad(finder);
-        // Robolectric only records a started service, so the test builds the location service from
-        // the finder's intent and runs one start itself.
-        Robolectric.buildService(CurrentLocationService.class, shadowOf(finder).getNextStartedService()).create().startCommand(0, 1);
+        FindSpaActivity finder = finderAfterGpsFix();
         // A partial, lower-case name must still match exactly one place.
         RecyclerView places = searchCity(finder, "ahmed");
         assertEquals(1, places.getChildCount());
@@ -83,6 +94,30 @@
         assertEquals(manager.get("id"), backend.store.where("notifications", "info", info).get(1).get("user_id"));
     }
 
+    /** A link that names a spa opens that spa's public page, and an appointment requested there reaches that spa. */
+    @Test
+    public void spaLinkOpensThatSpaAndTakesAnAppointment() {
+        FindSpaActivity finder = spaLink("2");
+        View page = fragment(finder, "fragmentViewSpaPublic").getView();
+        waitFor("the spa page", () -> text(page, R.id.thin_spa_name).equals("Lotus Spa"));
+        assertEquals("4 CG Road, Navrangpura, Ahmedabad, Gujarat 380009", text(page, R.id.thin_spa_address));
+
+        click(page, R.id.linear_book_appointment);
+        View form = fragment(finder, "fragmentAppointment").getView();
+        type(form, R.id.edit_name, "Kiran Shah");
+        type(form, R.id.edit_number, "9811122233");
+        click(form, R.id.linear_save_button);
+        assertEquals("Success: Your appointment request is sent to Lotus Spa.", dialog(form));
+        Map<String, String> apt = backend.store.first("appointments", "name", "Kiran Shah");
+        assertEquals("2", apt.get("spa_id"));
+        assertEquals("9811122233", apt.get("mobile"));
+        // The link opens the same public page as the list, so the request counts as public too.
+        assertEquals("PUBLIC", apt.get("source"));
+        // The text is built from the form's own date and time fields, as in the finder's booking.
+        String info = "Kiran Shah (9811122233) booked for " + text(form, R.id.edit_date) + " " + text(form, R.id.edit_time) + ".";
+        assertFalse(backend.store.where("notifications", "info", info).isEmpty());
+    }
+
     /** A spa owner asks Walloon to promote a centre. */
     @Test
     public void promoteYourCentreInquiryIsStored() {
@@ -117,13 +152,26 @@
         assertEquals("9123456780|leela@mail.example|How do I join?", row.get("number") + "|" + row.get("email") + "|" + row.get("message"));
     }
 
+    /** A city name that matches no place lists nothing, and the toolbar keeps its city. */
+    @Test
+    public void searchForAnUnknownCityListsNoPlace() {
+        FindSpaActivity finder = finderAfterGpsFix();
+        // The city is read before the search, so the check below shows the search left it alone.
+        String city = text(finder, R.id.thin_toolbar_cityname);
+        RecyclerView places = searchCity(finder, "zzq");
+        // Lets any pending filtering run, so the count below is the final one.
+        settle();
+        assertEquals(0, places.getChildCount());
+        assertEquals(city, text(finder, R.id.thin_toolbar_cityname));
+    }
+
     /** A 9-digit number: the appointment's Save stays hidden, the two forms say so; nothing is stored.
      *  "Current location" while the city of the device is unknown does nothing. */
     @Test
     public void publicScreensRefuseBadInput() {
         // A link that names a spa opens that spa's public page directly instead of the finder's
         // list.
-        FindSpaActivity finder = launch(FindSpaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("walloon://spa?Spa_id=2")));
+        FindSpaActivity finder = spaLink("2");
         View page = fragment(finder, "fragmentViewSpaPublic").getView();
         click(page, R.id.linear_book_appointment);
         View appointment = fragment(finder, "fragmentAppointment").getView();
